On the change-password screen the only way to submit is to reach and tap the change button. After typing the captcha, the last field, the keyboard's done or enter key does nothing useful: it at most closes the keyboard and the form is not sent. Users who fill the form from the keyboard must dismiss it and hunt for the button. Pressing done on the captcha field, or enter on a hardware keyboard, should submit with the same checks and messages as the button. The keyboard should close once the request is actually sent.

Today the screen submits only through the click handler bound to the change button, `changePassword`. That method returns early when the network is unavailable. It then reads the four fields and runs the empty and match checks in a fixed order. If everything passes it calls `sendChangePassword` on the presenter with the old password, the new password and the captcha text. Nothing listens to editor actions on any of the text fields. Whatever the done key does on the captcha field is left to the platform's default behaviour, which for a done action at most hides the soft keyboard. The form is never submitted from the keyboard.

The captcha field is the natural place for this. It comes last in the validation order and is the last thing a user types. The three password fields ahead of it only need to move focus forward. I want each action key to say what it does: next on the old, new and retype fields, and done on the captcha field. I set those IME options in `onPrepareLayout`, next to the existing soft-input-mode call. If the layout already declares the same options, setting them again is harmless. If it does not, the keyboard now shows the right key. `onPrepareLayout` probably runs again whenever the layout is prepared, and repeating these calls costs nothing.

For the handler I use ButterKnife's `@OnEditorAction`, because the file already wires every listener through ButterKnife annotations (`@OnClick`, `@OnTextChanged`). The `_ViewBinding` class is produced by the annotation processor, so it probably picks up the new binding on the next build without manual work. I considered setting an `OnEditorActionListener` by hand in `onPrepareLayout`, but that would be the only hand-made listener in a file that otherwise declares all of them. The annotation keeps it consistent.

The handler does no checking of its own. It calls `changePassword()` directly, so keyboard submission gets exactly the same behaviour as the button. That includes the silent return when offline, the order of the five checks, the toast messages and the focus moves. Copying the checks would let the two paths drift apart.

Two kinds of event reach the handler, and I keep them separate. A soft keyboard's done key arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE`, usually with a null event. I submit on that and return true. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is called once for the down event and once for the up event. If I submitted on both, one press would send two requests. So I submit only on `ACTION_DOWN` and still return true for the up event, which swallows it. Every other action returns false, so the platform keeps its default handling for anything I do not recognise.

Returning true for the done action also turns off the platform's default of hiding the keyboard. When validation fails, that is what I want. `changePassword` shows a toast and moves focus to the field that needs fixing, and the user keeps typing with the keyboard still open. When validation passes, the keyboard should close so the screen and the result toast are not hidden. So in the passing branch of `changePassword` I call `getBaseActivity().hideKeyboard()` right before `sendChangePassword`. `onPause` already uses the same call, so it is a known entry point. This also changes the button path a little: a successful tap now closes the keyboard too. That matches what a user expects once the request is sent. It affects no result or message.

Here is an example. Old password "a", new "x", retype "x", captcha "ab12", and the user presses done on the captcha field. Today no editor listener exists, so at most the keyboard closes and `sendChangePassword` is never called. With the new handler, `IME_ACTION_DONE` leads to `changePassword()`. All five checks pass, the keyboard is hidden, and the presenter receives ("a", "x", "ab12"). A second example uses the same fields with an empty captcha. Pressing done now shows the `error_capcha_empty` toast and requests focus on the captcha field. The handler returns true, so the keyboard stays open for the user to type the answer.

One edge case is offline use. Pressing done while offline behaves like the button: nothing visible happens and the keyboard stays open, because the handler still consumes the action. I keep that on purpose rather than adding a new offline message, since the button behaves the same way and that is a separate question. Another edge case is an enter key press on a hardware keyboard with an unfilled form. The down event runs validation once and shows one toast, and the up event is consumed without a second toast.

Two comments need mending. The class comment says the change button validates the fields and only then hands them to the presenter. It should now say that the done key on the captcha field does the same. The `onPrepareLayout` comment should mention the IME actions it now sets. The new method also gets a short comment on why the up event is swallowed.

A test should check several things. A done action on the captcha field calls `sendChangePassword` exactly once when the fields are valid. A hardware enter down followed by an up calls it only once. A done action with an empty captcha calls it zero times and leaves focus on the captcha field. An unrelated action id returns false. It should also confirm that the button path still sends the same three arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Password-change screen with old, new and retype password fields plus a captcha image and its
- * answer field. The change button validates the fields locally and only then hands the old
+ * answer field. The change button, or the keyboard's done key on the captcha field, validates the
+ * fields locally and only then hands the old
  * password, new password and captcha to the presenter, which answers through showCaptcha,
  * showError and onPasswordChanged. The first captcha is requested when the layout is prepared, and
  * a tap can refresh it. Each field has a clear icon whose visibility follows its text, and the
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.jalrolix.xemphim.R;
@@ -131,8 +136,30 @@
         if (isPassed) {
             // Reached only when all five checks pass; the retype value is not sent because it
             // equals the new password at this point.
+            // The keyboard is closed once the request is really sent, so a submit from the done
+            // key does not leave it covering the screen; failed checks keep it open instead.
+            getBaseActivity().hideKeyboard();
             getPresenter().sendChangePassword(oldPass, newPass, mCaptchaEt.getText().toString());
         }
+    }
+
+    @OnEditorAction(R.id.captcha_et)
+    boolean onCaptchaEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The captcha is the last field, so its done key submits through the same checks as the
+        // change button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            changePassword();
+            return true;
+        }
+        // A hardware enter key reports both its down and its up event; only the down event
+        // submits and the up event is swallowed so one press never sends twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                changePassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -199,13 +226,19 @@
         Logger2.logWarning("");
         // Registers the parent view with the activity's hide-keyboard handling, then fetches a
         // captcha each time the layout is prepared and switches the window to pan mode so the
-        // focused field stays visible instead of the layout being resized.
+        // focused field stays visible instead of the layout being resized. The password fields
+        // offer next as their keyboard action and the captcha field offers done, which submits.
         getBaseActivity().setHideKeyboard(mParentView);
 
         getPresenter().requestCaptcha();
 
         getBaseActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        mOldPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRetypePasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCaptchaEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
